The account-and-password login dialog has no real notion of a login being in progress. The login button stays enabled after a request is sent, so a second tap can send a duplicate request. The inputs stay editable during the request. Tapping the progress view hides it but does not cancel anything: if the server answers later, the login is still completed or its error is still toasted.

While a request runs, the form should be locked and say it is busy, and extra taps should send nothing. Tapping the progress view should cancel the attempt so that its answer is ignored and the form can be used again.

Today a click on the login button uploads behaviour event 9 and reads both fields. If `checkLoginInputText` accepts them, it calls `showProgress()` and `LoginUtil.loginUserAccountAndToken`. Nothing else changes on screen. The button keeps whatever `loginButton.setEnabled(enable)` last gave it, and since both fields are non-empty at that point, it stays enabled. The only thing that can drop a second tap is `isInvalidClick()`, which probably filters very quick repeats and nothing more. A user who taps again after that interval starts a second request for the same credentials. Both callbacks then run, and `LoginUtil.handleLoginSuccess` is probably handed two tokens.

The class already declares `isLogining`, but no line ever reads or writes it. The intent to track an attempt in flight is there; it was simply never wired up. That is the piece I want to build out, rather than adding a parallel flag.

The second gap is the progress view. Its click handler clears the animation on `imageRemote` and sets `loginProgress` to `GONE`, and the comment there says plainly that no request is cancelled. Visually the user has backed out. But when the answer arrives, `onResponse` still casts and hands the result to `LoginUtil.handleLoginSuccess`, and `onFailure` still toasts the server text. From the user's side, a "cancelled" login can still log them in.

I cannot abort the HTTP call itself. `LoginUtil.loginUserAccountAndToken` takes only the credentials and a callback and returns nothing I could hold on to. So cancelling has to mean ignoring the answer. I will give every attempt a number from a new counter, `loginAttempt`, and capture that number as a final local in the anonymous `HttpCallBack`. A callback acts only when its number is still the current one and `isLogining` is still set. Cancelling bumps the counter, so the stale answer no longer matches.

A simple boolean is not enough for this. After a cancel the user can start a new attempt at once, which sets `isLogining` back to true. The old request's answer would then pass a boolean check and complete the wrong attempt. With the number check, the old callback sees 1 while the counter is at 3, and drops out.

The locking itself goes in one helper, `setFormLocked`. Locking disables both edit texts and the button. It also saves the button's current label and shows "登录中…" in its place; the file already uses plain Chinese literals for the "账号" and "密码" prefixes, so a literal fits its style. Unlocking restores the saved label and sets the button back to `enable`. That field holds the watchers' last verdict on whether the input allows a login. Because the inputs are disabled during the attempt, that verdict cannot go stale while locked.

Three small helpers sit on top of `setFormLocked`. `startLoginAttempt` sets the flag, bumps the counter, locks the form and returns the number. `finishLoginAttempt` checks the number, clears the flag, unlocks the form and reports whether the callback may proceed. `cancelLoginAttempt` retires the number, clears the flag, unlocks the form and calls `hideProgress()`. It must hide progress because the cancelled callback will no longer do so.

The text watchers need one adjustment. Each ends with `loginButton.setEnabled(enable)`. A programmatic `setText` still fires them while the inputs are disabled, and would then re-enable the button mid-attempt. Both watchers will instead set `enable && !isLogining`. The `enable` value they compute is unchanged, so the button's state after unlock is still right. `DynamicButton.applyButtonEnabled` probably styles the button too, but the explicit `setEnabled` that follows it already has the last word today, and it keeps that role.

In `onClick` I check `isLogining` right after `isInvalidClick()` and before behaviour event 9. In normal use the button is disabled during an attempt, so the event stream does not change. If a click still arrives, say through an accessibility action, it should not count as a new login press. I call `startLoginAttempt()` just before `showProgress()`, inside the branch that passed the local checks. A bad account or password still gives only a toast and never locks the form, so the comment about local checks stays true.

The order inside the callbacks is kept. The attempt is finished first. On success `handleLoginSuccess` runs and then `hideProgress()`, as now. On failure the `LogUtil.i` line still runs for every answer, including a dropped one, which keeps the diagnostics. The toast and `hideProgress()` run only for the current attempt, and a dropped success is logged with its number.

The click-order constraint also covers one edge. If `loginUserAccountAndToken` ever calls back synchronously, for example when there is no network, the attempt is already registered. `finishLoginAttempt` then unlocks the form before the call even returns. If the call throws instead, the form stays locked; it does not catch exceptions today either, so I leave that as it is.

The progress-view branch keeps its two lines. It then calls `cancelLoginAttempt()`, but only while `isLogining` is true. A tap on a leftover progress view with no attempt running therefore changes nothing beyond hiding the view, and no extra `hideProgress()` call is made. The comment above it currently says nothing is cancelled, which becomes false, so it is rewritten. The header comment of the class gets a sentence about locking and cancelling.

I deliberately leave `dismiss()` alone. A user who closes the dialog mid-login has not asked to cancel, and a success arriving afterwards should probably still complete the login through `LoginUtil`, as it does now. The static instance handling and `getInstance`, which `GrLoginPhoneDialog` calls before `show()`, are untouched.

Take "ab_1" with "secret", tapped at two moments beyond the click filter. Today that sends two requests and runs two success handlers. With the change, the first tap locks the form as attempt 1, and the second tap returns at the `isLogining` check. Now the cancel case: tap login, then tap the progress view, and the server later answers with success. Today `handleLoginSuccess` runs. Now the counter reads 2 while the callback holds 1, so the answer is logged and dropped, and the form is already editable with its original label.

A test should pin down four things. A second login click while an attempt runs must not call `loginUserAccountAndToken` again. After a progress-view cancel, neither `handleLoginSuccess` nor the failure toast may fire for that attempt. The answer to a fresh attempt started after a cancel must still be handled. And after any finish or cancel, the button must show its original label and be enabled exactly when `enable` says so.

@@ -2,7 +2,9 @@
  * Shows the account-and-password login dialog and keeps the login button enabled only while both
  * inputs allow it. On a click it checks the input locally, shows progress, and sends the
  * credentials through LoginUtil. It then hands a successful LoginTokenResult to LoginUtil or shows
- * the failure text, hiding progress in both cases. A static field remembers the open dialog: it is
+ * the failure text, hiding progress in both cases. While a request runs the form is locked and
+ * further clicks send nothing; tapping the progress view cancels the attempt so that its answer is
+ * ignored and the form is handed back. A static field remembers the open dialog: it is
  * set on construction, returned by getInstance and cleared on dismiss, so a later getInstance
  * builds a fresh dialog. show and dismiss each report an SDK behaviour event.
  */
@@ -36,7 +38,20 @@
 public class GrAccountDialog extends GrBaseDialog {
     private ComponentInput accountInput, passwordInput;
     private Button loginButton;
+    /**
+     * True from the moment a login request is sent until its answer arrives or the attempt is
+     * cancelled; while set, the form is locked and further login clicks send nothing.
+     */
     private boolean isLogining = false;
+    /**
+     * Number of the current login attempt. A callback acts only when the number it captured is
+     * still the current one, so the answer of a cancelled attempt is dropped.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Label the login button had before the running attempt, restored when the attempt ends.
+     */
+    private CharSequence loginButtonLabel;
     /**
      * Holds the most recently constructed dialog; dismiss sets it back to null.
      */
@@ -105,11 +120,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputed from this field's new text and the password field's current text; the
-                // previous enable value is passed in, and the result drives the button.
+                // previous enable value is passed in, and the result drives the button unless an
+                // attempt is running, which keeps it off.
                 enable = DynamicButton.applyButtonEnabled(loginButton, "size_28", 88,
                         editable.toString(), passwordInput.getEditText().getText().toString(),
                         enable);
-                loginButton.setEnabled(enable);
+                loginButton.setEnabled(enable && !isLogining);
             }
         });
 
@@ -132,7 +148,8 @@
                         editable.toString(),
                         enable
                         );
-                loginButton.setEnabled(enable);
+                // As above, a running attempt keeps the button off whatever the input allows.
+                loginButton.setEnabled(enable && !isLogining);
             }
         });
 
@@ -161,17 +178,30 @@
         // or a request is sent.
         if (isInvalidClick()) return;
         if (view == loginButton) {
+            // A click while an attempt is running is dropped before the behaviour event, so one
+            // attempt sends exactly one request.
+            if (isLogining) {
+                LogUtil.i("login already in progress, attempt " + loginAttempt);
+                return;
+            }
             BaseApi.getInstance().uploadSDKBehavior(9);
             final String account = accountInput.getEditText().getText().toString();
             final String password = passwordInput.getEditText().getText().toString();
             // Local checks run first, so a bad account or password shows a toast and no network
             // request or progress indicator follows.
             if (checkLoginInputText(account, password)) {
+                final int attempt = startLoginAttempt();
                 showProgress();
                 LoginUtil.loginUserAccountAndToken(account, password, new HttpCallBack() {
 
                     @Override
                     public void onResponse(int what, Object result) {
+                        // The answer of a cancelled attempt is dropped; cancelling already
+                        // hid progress and handed the form back.
+                        if (!finishLoginAttempt(attempt)) {
+                            LogUtil.i("drop response of cancelled login attempt " + attempt);
+                            return;
+                        }
                         // The success result is assumed to be a LoginTokenResult; progress is
                         // hidden only after LoginUtil has handled it.
                         LoginTokenResult loginResult = (LoginTokenResult) result;
@@ -182,6 +212,9 @@
                     @Override
                     public void onFailure(int what, String e) {
                         LogUtil.i("what = " + what + " error = " + e);
+                        if (!finishLoginAttempt(attempt)) {
+                            return;
+                        }
                         // The server's failure text is shown to the user as it is.
                         ToastUtils.toastShow(e);
                         hideProgress();
@@ -189,10 +222,14 @@
                 });
             }
         } else if (view == loginProgress) {
-            // Clicking the progress view stops the remote image's animation and hides the view; no
-            // request is cancelled.
+            // Clicking the progress view stops the remote image's animation and hides the view.
+            // A running attempt is cancelled: its request still completes, but the answer is
+            // ignored and the form is handed back for another try.
             imageRemote.clearAnimation();
             loginProgress.setVisibility(View.GONE);
+            if (isLogining) {
+                cancelLoginAttempt();
+            }
         } else {
             LogUtil.i("onClick default");
         }
@@ -214,6 +251,63 @@
 
         return true;
     }
+
+    /**
+     * Marks a new attempt as running, locks the form and returns the attempt's number for the
+     * callbacks to check against.
+     */
+    private int startLoginAttempt() {
+        isLogining = true;
+        loginAttempt++;
+        setFormLocked(true);
+        return loginAttempt;
+    }
+
+    /**
+     * Ends the attempt with the given number and unlocks the form. Returns false, and changes
+     * nothing, when that attempt was cancelled or is no longer the current one.
+     */
+    private boolean finishLoginAttempt(int attempt) {
+        if (!isLogining || attempt != loginAttempt) {
+            return false;
+        }
+        isLogining = false;
+        setFormLocked(false);
+        return true;
+    }
+
+    /**
+     * Abandons the running attempt: its number is retired so that its answer is ignored, the form
+     * is unlocked and progress is hidden, since the dropped callback will not hide it.
+     */
+    private void cancelLoginAttempt() {
+        loginAttempt++;
+        isLogining = false;
+        setFormLocked(false);
+        hideProgress();
+        LogUtil.i("login attempt cancelled");
+    }
+
+    /**
+     * Locks or unlocks both inputs and the login button. While locked the button shows an
+     * in-progress label; on unlock its label comes back and it is enabled again only when the
+     * input allows a login.
+     */
+    private void setFormLocked(boolean locked) {
+        accountInput.getEditText().setEnabled(!locked);
+        passwordInput.getEditText().setEnabled(!locked);
+        if (locked) {
+            loginButtonLabel = loginButton.getText();
+            loginButton.setText("登录中…");
+            loginButton.setEnabled(false);
+        } else {
+            if (loginButtonLabel != null) {
+                loginButton.setText(loginButtonLabel);
+                loginButtonLabel = null;
+            }
+            loginButton.setEnabled(enable);
+        }
+    }
     @Override
     public String layoutName() {
         return "solsavio_login";
